Each collage layout reads a fixed number of photos from the picker result, but nothing stops the user from confirming fewer than that. The app then crashes on the missing picks. When the selection is too short, the user should see a short message saying how many photos the layout needs. The layout grid should stay open so they can try again.

Every branch of onActivityResult works the same way. It reads the "images" list and then calls images.get(0) through images.get(N-1), where N is the "limit" sent for the same request code. The picker probably treats "limit" as a ceiling rather than an exact count, so a user can confirm fewer photos than the layout needs. Take position 2, which opens the picker with limit 5 and request code 2. If the user confirms three photos, the code-2 branch gets as far as images.get(3) and throws an IndexOutOfBoundsException, and the activity dies. A null list fails even earlier, at images.size(). The only thing the code does today is a comment saying the list "must hold at least N entries"; nothing enforces it.

I want one check at the top of onActivityResult that runs before any branch. It compares the returned count with what the layout needs. If the count is short, it shows a toast such as "Please select 5 photos for this layout" and returns. Returning without finish() leaves the grid open, which is the same state a cancelled picker leaves today. The required counts come from a small private method that switches on the request code: 4 for codes 1, 3, 8, 10 and 13; 5 for 2000, 2, 6 and 14; 6 for 4, 9, 11 and 12; 7 for 7 and 15; 8 for 5. Every other code returns 0. I checked each value against the limit in onCreate and the number of reads in the matching branch. The method's comment says it has to stay paired with both of those.

There are two other ways to do this. I could put a size check inside each of the sixteen branches, but that repeats the same guard sixteen times. I could also try to read "limit" back from the result, but the result intent does not carry the request extras. A single table keyed by request code matches how the branches are already keyed, and the branches themselves stay untouched.

The check only applies when resultCode is RESULT_OK and data is non-null, so a cancelled picker behaves exactly as before. An unknown code such as 0 gets a requirement of 0 and skips the check, so it still falls through every branch. A null "images" list counts as zero photos, so for a known code it shows the toast instead of throwing. A selection at or above the requirement passes and reaches its branch unchanged. For example, five photos for code 2 still start ThirdActivity with "data1" to "data5" and then finish. Reading the list twice is harmless. I also extend the method comment to say that a short selection is turned away with a toast.

A test should pin down three cases. A code-5 result with seven images starts no activity and does not finish. The same code with eight images launches SixthActivity. A RESULT_OK result for code 0 still does nothing.

@@ -199,10 +199,22 @@
      * Routes the picker result by request code. Every branch requires RESULT_OK and non-null data,
      * so a cancelled picker falls through all the branches and leaves this grid open for another
      * tap. A code with no branch, such as 0, is ignored in the same way. Each branch reads the
-     * "images" list, copies paths by index, starts the layout's activity and finishes.
+     * "images" list, copies paths by index, starts the layout's activity and finishes. A
+     * selection shorter than the layout needs is turned away first with a toast, and the grid
+     * stays open in the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            int needed = requiredImageCount(requestCode);
+            ArrayList<Image> picked = data.getParcelableArrayListExtra("images");
+            int count = picked == null ? 0 : picked.size();
+            if (needed > 0 && count < needed) {
+                Toast.makeText(this, "Please select " + needed + " photos for this layout",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if(requestCode == 2000  && resultCode == RESULT_OK && data != null) {
             // The picker returns its selection under "images" as a list of Image parcelables. Each
             // branch reads .path from entries 0 to N-1, so the list must hold at least N entries,
@@ -469,6 +481,27 @@
         }
     }
 
+
+    /**
+     * Number of paths the onActivityResult branch for this request code reads. It must match the
+     * "limit" sent with the same code in onCreate. Codes without a branch return 0.
+     */
+    private int requiredImageCount(int requestCode) {
+        switch (requestCode) {
+            case 1: case 3: case 8: case 10: case 13:
+                return 4;
+            case 2000: case 2: case 6: case 14:
+                return 5;
+            case 4: case 9: case 11: case 12:
+                return 6;
+            case 7: case 15:
+                return 7;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Handles only the Up arrow itself; any other item goes to the superclass, and its result is
